The mutual funds screen can contradict itself. Its header keeps the total and as-of date from the fund data that existed when the fragment was constructed, while the account list is built from whatever is current. After the data is replaced, a rebuilt screen can show an old total above new accounts, and a screen that only resumes does not pick up the new data. Header and list should always describe the same fund data and catch up when the user returns. If the new data has no as-of date, show "as of N/A" instead of leaving the old date.

The screen has two parts that should describe one thing: a header with a total and an as-of date, and a list of accounts. At present they get their data by different routes. The field mMutualFunds is filled by its initialiser, once, when the fragment object is constructed, and initHeaders reads the total and the date from it. The adapter ignores the field and calls getMutualFund() on the shared handler again when it is built. The comment on the field even states this split.

That is harmless as long as the handler returns the same object for the life of the fragment. It stops being harmless once the object is replaced. A fragment outlives its view: when the user goes to another screen and comes back, the platform can build a new view for the same fragment object. onCreateView then runs again and calls initHeaders, but the field still holds the object from construction, so the header is refilled with old values while the list is built from new ones.

Take a fragment constructed while the handler holds a fund with total "1000.00", date "2016-03-01T00:00:00" and two accounts. The handler then gets a fund with total "1250.00", date "2016-03-02T00:00:00" and three accounts, and the view is rebuilt. Under the present lines the header shows the formatted 1000.00 with the March 1 date, above a list of three accounts. With the new lines the field is read again before the base view is built, so the header shows 1250.00 and March 2 above the same three accounts.

The second gap is a plain resume with no new view, for example when the app returns from the background. onResume only sets the action bar title after calling its superclass, so nothing in it looks at the fund data. Header and list may agree with each other there, but both are old. In the same example the user keeps seeing 1000.00 and two accounts until something causes the view to be rebuilt.

I want one rule: mMutualFunds is the data on screen, and everything on screen is built from it. The smallest fix would be to make initHeaders ask the handler directly, as the adapter does. That cures the rebuilt view, but the two parts would still make separate reads that only happen to agree, and there would be nothing to compare against on resume. Keeping the field as the record of what is shown gives me both the shared source and the comparison.

The field has to be reloaded before super.onCreateView, not after it. The base class probably asks for the adapter while it builds the view, so a later reload would let the list use the previous object. I keep the initialiser as well, so the field is never behind what it holds today if the base class asks for the adapter earlier than I expect. BaseFragment creates this fragment with the no-argument constructor, and that continues to work as it does now.

On resume I compare the handler's current object with the field by identity and do nothing when they are the same. Rebuilding on every resume would be simpler, but it would attach a new adapter each time and probably send the list back to the top even though nothing changed. Identity notices a replaced object but not one whose contents are modified in place. I expect new data to arrive as a new MutualFund, which should still be checked in the handler. If the getter built a new object on every call, the cost would only be a needless rebind.

Swapping the list needs some care. getRecyclerViewAdapter does two jobs: it applies the reduced spacing to mRecyclerView and it builds the adapter. If the spacing helper adds an item decoration, which is likely given its name, calling the whole method on every refresh would widen the gaps a little each time. So I move the building of the adapter into its own private method. getRecyclerViewAdapter applies the spacing and then returns the result of that method, and the refresh calls only the builder and passes the outcome to mRecyclerView.setAdapter. The base class should be checked for a reference of its own to the first adapter.

The header has a similar division. The caption and the hidden information button never change, while the balance and the date do. I split the last two into one method each, call them from initHeaders in the present order, and call only those two from the refresh. initHeaders keeps its name, its protected visibility and its role of filling a new view, so any subclass that relies on it is unaffected.

The as-of date needs more than a second call. Today a missing date simply skips setAsOfDateText, which leaves whatever the layout contains. That is fine in a new view, but in a refresh the text already there is the previous date. If the new fund has total "1250.00" and no date, a bare repeat of the present logic would put the new total beside March 1, which is the very contradiction I am removing. A small boolean records whether this view has been given a real date. Only then does a missing date write "as of N/A", which follows the "N/A" the balance already uses.

That boolean belongs to the view and not to the fragment, so onCreateView resets it before the view is built. Without the reset, a rebuilt view with a missing date would say "as of N/A" where it shows the laid-out text today. With it, the first display of an undated fund stays exactly as it is, and the new wording appears only when a shown date has been overtaken.

The fund can also disappear, say if the handler's data is cleared. The identity check sees null against the old object, the balance falls back to "N/A", a shown date becomes "as of N/A", and the builder passes its empty list to the adapter. If the field and the handler are both null, the check returns early and nothing is touched. The opposite case matters too: a screen opened before any data exists fills itself on the next resume after the data arrives.

A test should pin down four situations. Replace the fund and rebuild the view: total, date and account count all come from the new one. Replace it and only resume: the same result, with unchanged spacing between rows. Resume with the same object: the adapter instance attached to the list stays the same. Replace a dated fund with an undated one and resume: the text reads "as of N/A", while a new view opened on an undated fund keeps its laid-out text. ProductsJobsTest only waits for the screen by its class, so that check has no reason to notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the directly held mutual fund accounts under a header showing their total and as-of date.
- * getRecyclerViewAdapter feeds the adapter the accounts from the shared MutualFund in
- * TiaaCrefDataHandler. Tapping an account that has investments stores those investments and the
+ * Both are built from the same MutualFund, which is read from the shared data handler when the view
+ * is created and again on resume; if it was replaced meanwhile, header and list are refreshed
+ * together. Tapping an account that has investments stores those investments and the
  * account as the current plan, opens the account fragment and logs a click to SiteCatalyst.
  * Accounts without investments get an error dialog instead.
  */
@@ -38,21 +39,34 @@
 
     public static final String TITLE = "Directly Held Mutual Funds";
     /**
-     * Read once when the fragment is constructed; initHeaders uses this captured value, while the
-     * adapter reads the handler again.
+     * The fund data currently on screen. The header and the account list are both built from it, so
+     * they always describe the same data.
      */
     private MutualFund mMutualFunds = TiaaCrefDataHandler.getInstance().getMutualFund();
+    /**
+     * Whether the current view has been given a real as-of date, which a refresh must not leave
+     * behind when the new data has none.
+     */
+    private boolean mAsOfDateShown = false;
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         //set the spacing.
         RecyclerViewUtils.setReducedSpaceRecyclerLayout(mRecyclerView, getActivity());
+        return createAccountsAdapter();
+    }
+
+    /**
+     * Builds the adapter for the fund data on screen. The spacing is left to
+     * getRecyclerViewAdapter, so that a refresh does not apply it to the same list again.
+     */
+    private RecyclerView.Adapter createAccountsAdapter() {
         //get the mutual fund accounts
         ArrayList<MFAccount> mMfAccData = new ArrayList<>();
 
         // With no mutual fund data, the adapter gets an empty list rather than null.
-        if(TiaaCrefDataHandler.getInstance().getMutualFund() != null) {
-            mMfAccData= TiaaCrefDataHandler.getInstance().getMutualFund().getMfAccounts();
+        if (mMutualFunds != null) {
+            mMfAccData = mMutualFunds.getMfAccounts();
         }
         return new MutualFundsAdapter(getActivity(), mMfAccData) {
 
@@ -80,25 +94,42 @@
     }
 
     /**
-     * Balance and as-of date each fall back when missing: the balance shows "N/A", while a missing
-     * date leaves the as-of text as laid out.
+     * Fills the whole header of a newly built view.
      */
     protected void initHeaders() {
         mAccountHeaderLayout.setHeaderText("Total Accumulation");
+        bindBalance();
+        mAccountHeaderLayout.setShowInformationButton(false);
+        bindAsOfDate();
+    }
+
+    /**
+     * Shows the total, or "N/A" when it is missing.
+     */
+    private void bindBalance() {
         //verify account balance
         if (mMutualFunds != null && !NullChecker.isNullOrEmpty(mMutualFunds.getTotal())) {
             mAccountHeaderLayout.setBalanceText(Utils.priceWithDecimalandDollar(mMutualFunds.getTotal()));
         } else {
             mAccountHeaderLayout.setBalanceText("N/A");
         }
-        mAccountHeaderLayout.setShowInformationButton(false);
+    }
 
+    /**
+     * Shows the as-of date. A missing date leaves the text as laid out in a new view, but replaces
+     * a date that was shown for earlier data.
+     */
+    private void bindAsOfDate() {
         //verify the as of Date
         if (mMutualFunds != null && !NullChecker.isNullOrEmpty(mMutualFunds.getAsOfDate())) {
             // The date is parsed with a fixed US-locale pattern (date, a literal T, then 24-hour
             // time), independent of the device locale.
             mAccountHeaderLayout.setAsOfDateText("as of " + DateUtils.getStringDate(mMutualFunds.getAsOfDate(),
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), true));
+            mAsOfDateShown = true;
+        } else if (mAsOfDateShown) {
+            mAccountHeaderLayout.setAsOfDateText("as of N/A");
+            mAsOfDateShown = false;
         }
     }
 
@@ -111,6 +142,10 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Read before the base view is built, so that the list and the header start from the same
+        // data. The new view has no as-of date yet.
+        mMutualFunds = TiaaCrefDataHandler.getInstance().getMutualFund();
+        mAsOfDateShown = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Headers are filled right after the base view is built, so they are refreshed each time
         // the view is recreated.
@@ -122,6 +157,22 @@
     public void onResume() {
         super.onResume();
         ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
+        refreshIfDataReplaced();
+    }
+
+    /**
+     * Rebinds the header and the list when the handler holds other fund data than the screen shows.
+     * With the same data nothing is touched, so the list keeps its adapter.
+     */
+    private void refreshIfDataReplaced() {
+        MutualFund latestFunds = TiaaCrefDataHandler.getInstance().getMutualFund();
+        if (latestFunds == mMutualFunds) {
+            return;
+        }
+        mMutualFunds = latestFunds;
+        bindBalance();
+        bindAsOfDate();
+        mRecyclerView.setAdapter(createAccountsAdapter());
     }
 
 }
